In the municipality window, the preferred widths given to the four table columns do not add up to the width of the area they are computed for. Each share is rounded down on its own, so the lost pixels go to no column: an area of 745 gives columns totalling 743. The four widths should always total exactly the width received, while keeping the 10/55/20/15 proportions to within a pixel per column. Widths that already divide evenly must give the same columns as today. This matters because the table should fill its area at any window size.

refreshRendererToCells gives each of the four columns a preferred width by multiplying sizeArea.width by a percentage and dividing by 100. The percentages are 10, 55, 20 and 15, so on paper the whole area is shared out. The division is on integers, though, and each one drops its own fraction. Four dropped fractions can add up to whole pixels that no column receives, and the comment above the method already admits as much.

Take a width of 745. The present expressions give 74, 409, 149 and 111, which is 743, two short. A width of 799 is the worst sort of case: 79, 439, 159 and 119 make 796, three short. It cannot get worse than three, because each of the four columns loses less than one pixel and the total loss is a whole number. At 740 the shares are 74, 407, 148 and 111 and nothing is lost, so the defect comes and goes as the window is resized.

What the shortfall looks like depends on how the table is set to resize its columns. If automatic resizing is off, it is probably a thin empty strip after the last column; if it is on, Swing probably spreads the difference itself. That still has to be checked in the base window, but either way this method is handing out widths that contradict the area it was given, and that can be corrected here without knowing the answer.

The smallest remedy would be to give the last column whatever the first three leave over. That makes the total right, but it puts the entire error on one column: at 799 the fourth would get 122 where its share is 119.85. Rounding each share to the nearest pixel is no better, since independent rounding can overshoot as easily as it undershoots. I prefer to round the edges between columns instead of the widths. Each column starts at the rounded-down position of the percentages before it and ends at the rounded-down position including its own, and its width is the difference.

With that rule the right edge of one column is the left edge of the next, so the sum collapses to the last edge minus the first, which is the full width minus zero. At 745 the edges fall at 74, 484, 633 and 745, giving 74, 410, 149 and 112, a total of 745. At 799 they fall at 79, 519, 679 and 799, giving 79, 440, 160 and 120. No column ends up narrower than it does now, and none gains more than one pixel, because the difference of two floors is either the floor of the share or one more.

The rule needs the percentages of the preceding columns, so they have to live together in one place and not be scattered as literals over four calls. I put them in an array, PERCENT_COLUNAS, in column order, and a small private method, larguraDaColuna, adds up the ones before the requested index. The array is static on purpose. The constructor calls super first, and if the base window were to lay out its cells during construction, an instance field would still be null at that moment; a static one is ready by then.

The column counter needs a little care. Today it advances while the column is being fetched, so by the time the width is set it already points at the next one. The width now needs the same index as the column, so the fetch reads column unchanged and the increment moves to the width call. Each column is still visited once in the same order, and the right-aligned renderer still goes to the first.

A few edges are worth going through. A width of zero gives zero for all four columns, as it does now. When every share divides evenly, as at 740, every edge is exact and the widths come out identical. The exact total depends on the percentages adding up to 100, so the comment on the array says so for whoever adjusts the proportions later. The comment on refreshRendererToCells describes the loss at 745 and would become false, so it has to state the new behaviour.

Nothing changes for whoever opens the window: the constructor and the public signature of refreshRendererToCells stay as they are, and the screen test that opens MunicipioMain by its class is unaffected. A test for this should call the method with 740, 745 and 799, read the preferred widths back from the column model, and check both the individual values and that they sum to the width passed in. Looping over a hundred consecutive widths and checking only the sum would cover every possible remainder.

@@ -21,6 +21,12 @@
 
 public class MunicipioMain extends JanelaPadrao01 {
 
+    /**
+     * Share of the table width, in percent, of each column, in the order of VARS_TAB. The values
+     * must add up to 100 for the columns to fill the whole area.
+     */
+    private static final int[] PERCENT_COLUNAS = {10, 55, 20, 15};
+
     private MunicipioCon municipioCon = new MunicipioCon();
 
     public MunicipioMain(Permissoes permissoes, String origem, Object referencia) {
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Widths are 10/55/20/15 percent, which sum to 100, but integer division floors each one: a
-     * width of 745 gives 74, 409, 149 and 111, a total of 743.
+     * Shares the width of the area among the columns according to PERCENT_COLUNAS. The preferred
+     * widths always add up to the width of the area: 745 gives 74, 410, 149 and 112.
      */
     public void refreshRendererToCells(Dimension sizeArea) {
         DefaultTableCellRenderer alignDireita = new DefaultTableCellRenderer();
@@ -50,21 +56,36 @@
 
         int column = 0;
         // COL UM
-        TableColumn colUm = getTable().getColumnModel().getColumn(column++);
-        colUm.setPreferredWidth((sizeArea.width * 10) / 100);
+        TableColumn colUm = getTable().getColumnModel().getColumn(column);
+        colUm.setPreferredWidth(larguraDaColuna(sizeArea.width, column++));
         colUm.setCellRenderer(alignDireita);
 
         // COL DOIS
-        TableColumn colDois = getTable().getColumnModel().getColumn(column++);
-        colDois.setPreferredWidth((sizeArea.width * 55) / 100);
+        TableColumn colDois = getTable().getColumnModel().getColumn(column);
+        colDois.setPreferredWidth(larguraDaColuna(sizeArea.width, column++));
 
         // COL TRES
-        TableColumn colTres = getTable().getColumnModel().getColumn(column++);
-        colTres.setPreferredWidth((sizeArea.width * 20) / 100);
+        TableColumn colTres = getTable().getColumnModel().getColumn(column);
+        colTres.setPreferredWidth(larguraDaColuna(sizeArea.width, column++));
 
         // COL QUATRO
-        TableColumn colQuatro = getTable().getColumnModel().getColumn(column++);
-        colQuatro.setPreferredWidth((sizeArea.width * 15) / 100);
+        TableColumn colQuatro = getTable().getColumnModel().getColumn(column);
+        colQuatro.setPreferredWidth(larguraDaColuna(sizeArea.width, column++));
+    }
+
+    /**
+     * Width of one column, measured between its left and right edges. Only the edges are rounded
+     * down, and each right edge is the left edge of the next column, so no pixel is lost between
+     * columns.
+     */
+    private int larguraDaColuna(int larguraTotal, int coluna) {
+        int inicio = 0;
+        for (int i = 0; i < coluna; i++) {
+            inicio += PERCENT_COLUNAS[i];
+        }
+        int fim = inicio + PERCENT_COLUNAS[coluna];
+
+        return (larguraTotal * fim) / 100 - (larguraTotal * inicio) / 100;
     }
 
     /**
